A composing text factory that has not been initialized, or whose initialization failed partway, hands out null spans without complaint. The mistake then shows up later, if at all, as missing styling or a failure in code that merely attaches the span. A background color that cannot be read also produces an error that does not say which part of the composing text it was for. Asking for a span too early should fail at once with a message naming the request and the missing step. A failed initialization should leave nothing half set up and should name the affected part. Correctly initialized factories must behave as before.

Each getter here returns its field directly, and the fields are filled only by `initialize`. The class comment admits the consequence: until that call happens, the getters return null. Nothing in the getters separates a factory that is ready from one that is not, so a missing setup step becomes an ordinary-looking return value.

That matters because of where the value goes. `ComposingText` passes these results straight to `setSpan` as it builds the words, syllables, non-decoded and composing parts. What a null span does there depends on the platform's spannable class: it may be stored quietly, leaving text with no underline or background, or it may fail inside span handling. Either way the symptom sits some distance from the cause, which is that nobody called `initialize` on the factory.

There is a second route to the same state. `initialize` assigns `underlineStyleSpan` first, then reads one color and assigns `determinedSyllablesStyleSpan`, then reads the other color for `nondecodedStyleSpan`, and only afterwards builds the annotations. `getColor` can throw `Resources.NotFoundException`. If it does, and a caller further up survives the exception, the factory is left partly filled: some getters give real spans and others give null. The exception typically identifies the resource by its id and says nothing about which style wanted it.

Take a fresh factory and call `getStyleSpanNondecoded`. Today the answer is null. With the check in place, the call throws `IllegalStateException` whose message is the runtime class name followed by ".getStyleSpanNondecoded called before initialize(Context) succeeded". Using the runtime class is deliberate, since the Latin T9, pinyin and stroke factories extend this one, and the message should point at the factory that was really left unprepared. After a successful `initialize`, the same call returns the `BackgroundColorSpan` just as it does now.

Now suppose `inline_composing_text_undecoded` cannot be read. Today `initialize` throws after the underline and the determined-syllables style are set, so `getStyleSpanComposing` returns a usable underline while `getStyleSpanNondecoded` returns null. In the new form both colors are read into locals before any field is touched. The exception leaves a fresh factory completely empty, its message begins "Cannot read the background color for non-decoded text: " and continues with the platform's own message, and every getter afterwards refuses in the same way.

Reading the colors first is enough to make the method all or nothing, because what follows is only plain construction and assignment. I considered a separate boolean set at the end of `initialize`, but it would be one more piece of state to keep in step with the fields. Checking the field that is about to be returned tests exactly what the caller needs, and it cannot disagree with reality. The order also helps a second `initialize` call: if that one fails on a color, the spans from the earlier successful call stay in place as a consistent set.

For the color failure I keep the exception type. Anything that catches `Resources.NotFoundException` around `initialize` today should go on catching it, so the new exception is of the same class, carries the original message inside its own, and has the original as its cause. I attach the cause with `initCause` because the constructor that takes a cause directly is missing on older Android versions, and I do not want to raise the platform level for an error message. A null context still ends in a `NullPointerException` from `getResources`, now before any field changes; that error is clear enough as it stands.

I thought about putting the check in `createComposingText` instead, since it is a single place and comes earlier. It is the wrong place for two reasons. The subclasses override that method, so a check there would probably be skipped for most of the factories in use. It would also reject creating a text object first and initializing the factory afterwards, which works today as long as no span is requested in between. The getters are where a missing span actually matters, so the check belongs there, and the comment on `createComposingText` says so.

All ten getters need the check, including the three that share the underline. Leaving out `getStyleSpanWords` or `getStyleSpanUndeterminedSyllables` would keep the quiet null for those parts only, which would be harder to understand than the present uniform behavior. Each passes its own name, so the shared field still gives a distinct message per getter. One small private generic method holds the test and the wording, and it returns the argument with its own type, so the `Annotation` and `CharacterStyle` signatures stay as they are. The class comment's remark about null becomes false and has to describe the exception instead.

The visible difference for callers is confined to misuse. `AbstractDecoder` constructs its factory and calls `initialize` with its context straight away, so the ordinary path gets the same spans as before. What still has to be checked is that any decoder constructing one of the specialised factories itself also initializes it before its first composing text is built. If one does not, it is losing its spans now, and it would start throwing; that is the intended result, but it is better found before release than after.

A test should pin down four things. Every getter on a new factory throws `IllegalStateException` with its own name in the message. After `initialize`, every getter returns a non-null span, and the composing, words and undetermined-syllables styles are the same instance. With a context whose resources fail on the second color, `initialize` throws `Resources.NotFoundException` mentioning non-decoded text and keeping its cause, and `getStyleSpanComposing` still throws afterwards. Finally, `createComposingText` on an uninitialized factory succeeds.

@@ -1,13 +1,15 @@
 /*
  * Builds the span objects that ComposingText attaches to each part of its display string, and
  * creates ComposingText instances bound to this factory. initialize must be called with a Context
- * before the getters return anything but null, since each field is set only there. Each getter
+ * before the getters are used, since each field is set only there. Until it has succeeded, every
+ * getter throws an IllegalStateException that names the getter. After that, each getter
  * returns the same object on every call, so all ComposingText instances from one factory share
  * these spans.
  */
 package com.google.android.apps.inputmethod.ime.legacy;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Annotation;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.CharacterStyle;
@@ -34,13 +36,20 @@
   private Annotation undeterminedSyllablesDataSpan;
   private Annotation nondecodedDataSpan;
 
+  /**
+   * Sets every span or, if a color cannot be read, throws and leaves all fields as they were.
+   */
   public void initialize(Context context) {
+    // Background colors are read from app resources, which is why initialize needs a Context.
+    // Both are read before any field is set, so that a failure leaves no half-built set of spans.
+    int determinedSyllablesColor = readColor(context,
+        R.color.inline_composing_text_determined_syllable, "determined syllables");
+    int nondecodedColor = readColor(context,
+        R.color.inline_composing_text_undecoded, "non-decoded text");
+
     underlineStyleSpan = new UnderlineSpan();
-    // Background colors are read from app resources, which is why initialize needs a Context.
-    determinedSyllablesStyleSpan = new BackgroundColorSpan(context.getResources().getColor(
-        R.color.inline_composing_text_determined_syllable));
-    nondecodedStyleSpan = new BackgroundColorSpan(context.getResources().getColor(
-        R.color.inline_composing_text_undecoded));
+    determinedSyllablesStyleSpan = new BackgroundColorSpan(determinedSyllablesColor);
+    nondecodedStyleSpan = new BackgroundColorSpan(nondecodedColor);
 
     composingDataSpan = new Annotation(
         "com.google.android.apps.inputmethod.decoder.ComposingText.KEY_DATA_SPAN",
@@ -60,42 +69,43 @@
   }
 
   /**
-   * Passing this gives the new text this factory's spans.
+   * Passing this gives the new text this factory's spans. Nothing is checked here: a missing
+   * initialize call is reported by the getters, when a span is asked for.
    */
   public ComposingText createComposingText() {
     return new ComposingText(this);
   }
 
   public Annotation getDataSpanNondecoded() {
-    return nondecodedDataSpan;
+    return checkInitialized(nondecodedDataSpan, "getDataSpanNondecoded");
   }
 
   public Annotation getDataSpanComposing() {
-    return composingDataSpan;
+    return checkInitialized(composingDataSpan, "getDataSpanComposing");
   }
 
   public Annotation getDataSpanDeterminedSyllables() {
-    return determinedSyllablesDataSpan;
+    return checkInitialized(determinedSyllablesDataSpan, "getDataSpanDeterminedSyllables");
   }
 
   public Annotation getDataSpanUndeterminedSyllables() {
-    return undeterminedSyllablesDataSpan;
+    return checkInitialized(undeterminedSyllablesDataSpan, "getDataSpanUndeterminedSyllables");
   }
 
   public Annotation getDataSpanWords() {
-    return wordsDataSpan;
+    return checkInitialized(wordsDataSpan, "getDataSpanWords");
   }
 
   public CharacterStyle getStyleSpanComposing() {
-    return underlineStyleSpan;
+    return checkInitialized(underlineStyleSpan, "getStyleSpanComposing");
   }
 
   public CharacterStyle getStyleSpanDeterminedSyllables() {
-    return determinedSyllablesStyleSpan;
+    return checkInitialized(determinedSyllablesStyleSpan, "getStyleSpanDeterminedSyllables");
   }
 
   public CharacterStyle getStyleSpanNondecoded() {
-    return nondecodedStyleSpan;
+    return checkInitialized(nondecodedStyleSpan, "getStyleSpanNondecoded");
   }
 
   /**
@@ -103,10 +113,37 @@
    * get no background, unlike determined and non-decoded ones.
    */
   public CharacterStyle getStyleSpanUndeterminedSyllables() {
-    return underlineStyleSpan;
+    return checkInitialized(underlineStyleSpan, "getStyleSpanUndeterminedSyllables");
   }
 
   public CharacterStyle getStyleSpanWords() {
-    return underlineStyleSpan;
+    return checkInitialized(underlineStyleSpan, "getStyleSpanWords");
+  }
+
+  /**
+   * Returns the span, or throws if initialize has not set it yet. The message carries the runtime
+   * class, so that it points at the right factory when a subclass was left uninitialized.
+   */
+  private <T> T checkInitialized(T span, String getterName) {
+    if (span == null) {
+      throw new IllegalStateException(getClass().getName() + "." + getterName
+          + " called before initialize(Context) succeeded");
+    }
+    return span;
+  }
+
+  /**
+   * Rethrows a failed lookup as the same exception type, with a message that says which part of
+   * the composing text the color is for.
+   */
+  private static int readColor(Context context, int colorId, String part) {
+    try {
+      return context.getResources().getColor(colorId);
+    } catch (Resources.NotFoundException e) {
+      Resources.NotFoundException detailed = new Resources.NotFoundException(
+          "Cannot read the background color for " + part + ": " + e.getMessage());
+      detailed.initCause(e);
+      throw detailed;
+    }
   }
 }
